Every row of the maintenance list shows its send time as a full date with seconds, even for an order sent a few minutes ago. In a list that is mostly recent orders, the repeated year and the seconds are noise and make it harder to see which ones came in today. A screen creating the adapter should be able to ask for shorter times: hour and minute for today, month and day as well for earlier this year, and the full form for other years. Screens that don't ask must keep today's text.

At the moment convert writes tv_time by passing item.sendTime.toLong() to dateFormat, and dateFormat has the single pattern "yyyy.MM.dd HH:mm:ss". The constructor takes only the data list, so a screen has no say in this. An order sent this morning and one sent two years ago get text of the same length, and the part that distinguishes them is buried among digits that are usually identical from row to row.

The choice belongs to whoever builds the adapter, because a narrow home list and a detailed history may want different things. I therefore add a second constructor parameter, shortTime, which defaults to false. Kotlin callers that pass only the list still compile, and @JvmOverloads keeps a one-argument constructor for any Java caller. I prefer this to a mutable property, since changing a property after rows are bound would also require a refresh, and nothing about this option needs to change during the life of the list.

With shortTime on, there are three cases. A send time on the current day is shown as "HH:mm". One on another day of the current year is shown as "MM.dd HH:mm". Anything in a different year falls back to dateFormat, because without the year such a time would be ambiguous. The short patterns keep the dotted date and the 24-hour clock of the full form, so a mixed list still looks consistent. Android's relative time helpers would be another way, but they produce localised phrases in a different style, and the row would no longer resemble what the list shows now.

Take a sendTime of 1700000000000 on a device set to UTC. The present code gives "2023.11.14 22:13:20" whatever the current date is, and the new code gives the same text when shortTime is false. With shortTime true, the row reads "22:13" if it is bound later on 14 November 2023, "11.14 22:13" if it is bound on 20 November 2023, and "2023.11.14 22:13:20" if it is bound in 2024.

The comparison has to use calendar fields, not elapsed time. An order sent at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday, and showing a bare "23:50" would mislead. So I compare YEAR first and then DAY_OF_YEAR, since the day number alone would match the same date in another year. A send time slightly ahead of the device clock needs no special branch: it is treated by its calendar day like any other.

Time zones need some care. A SimpleDateFormat takes the default zone when it is constructed, whereas Calendar.getInstance() without arguments takes the default at the moment of the call. If the device changes zone while the adapter is alive, the two could disagree about which day a time falls on. I build both calendars from dateFormat.timeZone, so the decision about the day and the printed text use the same zone. The short formatters are created alongside dateFormat and so take the same default.

Some comments have to follow the behaviour. The one on dateFormat says that one formatter serves every convert call, and the one on convert says that the row is filled from item alone; with shortTime on, neither holds, because the text also depends on the current date. That dependence has a small consequence: a row bound before midnight keeps its "HH:mm" text until it is bound again. I accept that, as a timer to refresh the list would be out of proportion to the gain.

A test should first pin down that an adapter built with only the list still produces the full pattern. With shortTime on, it should cover a time from today, one from another day of this year and one from the same day and month of last year, which catches a comparison that forgets the year. Because the current date is read from the system clock, the inputs should be computed relative to now. The conversion through toLong() is unchanged, so sendTime still has to be a count of milliseconds.

@@ -15,26 +15,55 @@
 import com.tuya.security.vas.maintenance.repository.bean.MaintenanceBean
 import com.tuya.security.vas.ui.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import unnamed.NoOpHelper
 import unnamed.TintUtils
 
 /**
  * 维修首页列表
+ *
+ * @param shortTime when true, send times of today and of this year are shown in a shorter form;
+ * when false, every row shows the full date and time.
  */
-class MaintenanceListAdapter(data: List<MaintenanceBean>) :
-    BaseQuickAdapter<MaintenanceBean, BaseViewHolder>(R.layout.vas_maintenance_item_list, data) {
+class MaintenanceListAdapter @JvmOverloads constructor(
+    data: List<MaintenanceBean>,
+    private val shortTime: Boolean = false
+) : BaseQuickAdapter<MaintenanceBean, BaseViewHolder>(R.layout.vas_maintenance_item_list, data) {
 
     /**
-     * One formatter, built with the device's default locale, serves every convert call. Its
+     * The full form of the send time, built with the device's default locale. Its
      * pattern gives a dotted year.month.day, then a 24-hour hour:minute:second in the default time
      * zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
 
+    // The short forms, used only when shortTime is true.
+    private val sameDayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    private val sameYearFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
+
+    /**
+     * Formats sendTime, in milliseconds since the epoch. The calendars use the time zone of
+     * dateFormat, so that the day compared is the day that would be printed.
+     */
+    private fun formatSendTime(sendTime: Long): String {
+        if (!shortTime) {
+            return dateFormat.format(sendTime)
+        }
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val sent = Calendar.getInstance(dateFormat.timeZone)
+        sent.timeInMillis = sendTime
+        return when {
+            sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> dateFormat.format(sendTime)
+            sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> sameDayFormat.format(sendTime)
+            else -> sameYearFormat.format(sendTime)
+        }
+    }
+
     /**
      * When helper is null nothing is bound and the row keeps whatever it showed before. Otherwise
-     * the row is filled from item alone, with no state kept between calls except dateFormat.
+     * the row is filled from item, and with shortTime the time text also depends on the current
+     * date. No state is kept between calls except the formatters.
      */
     override fun convert(helper: BaseViewHolder?, item: MaintenanceBean) {
         NoOpHelper.step()
@@ -101,9 +130,9 @@
                 helper.setText(R.id.tv_title, item.deviceName)
             }
             helper.setText(R.id.tv_content, item.remark)
-            // DateFormat.format with a Number reads it as milliseconds since the epoch. So
+            // formatSendTime reads its argument as milliseconds since the epoch. So
             // sendTime must convert through toLong() to a millisecond count, not to seconds.
-            helper.setText(R.id.tv_time, dateFormat.format(item.sendTime.toLong()))
+            helper.setText(R.id.tv_time, formatSendTime(item.sendTime.toLong()))
             val tvTag = helper.getView<TextView>(R.id.tv_tag)
             // States 1–3 match tabs 1–3 in MaintenancePageAdapter and use the same strings. Any
             // other value clears the text of tv_tag, so a recycled row shows no status.
